The card list screens can filter by group, but the view model keeps no notion of which group is chosen. Each call to the by-group query hands back a fresh LiveData, so every filter change forces the screen to drop one observer and attach another, and the choice is lost when the activity is recreated. We want the view model to remember the selected group, or no group meaning all cards, and offer one stable stream of cards that always follows that choice. Re-selecting the current group should not trigger a new query.

Right now the class is a thin pass-through. The full card list is read once in the constructor into userMutableLiveData and shared, while getLiveDataByGroup(groupName) calls straight through to the repository and returns whatever LiveData it creates, typed raw. The header comment says as much: the by-group query is fetched anew on each call. Nothing in the view model records which group a screen is showing. A screen that lets the user switch between, say, all cards and the "Family" group has to keep the current LiveData itself, remove its observer, call getLiveDataByGroup again and observe the new object. That bookkeeping lives in the Activity, so it dies with the Activity on rotation, which is exactly the state a ViewModel is meant to hold.

The fix belongs here: keep the selected group in the view model and expose one LiveData whose identity never changes while its content follows the selection. A screen then observes that stream once in onCreate and only ever calls a selection method afterwards.

The code points at two ways to build such a stream. One is Transformations.switchMap over a group LiveData. The other is a MediatorLiveData that I manage by hand. I prefer the mediator. The repository methods return raw LiveData, and feeding raw results through switchMap's generic function, whose Java signature also differs between lifecycle versions, invites inference trouble. With a MediatorLiveData<List<CardsEntity>> I can keep one field for the current source, call removeSource on it and addSource on the new one, using only calls that have been stable for a long time. The unchecked conversion from the raw repository result stays in one private helper under @SuppressWarnings("unchecked"), the same way getUserMutableLiveData already handles it.

I also want the switch to happen in the selection call itself, not in a mediator source that listens to the selected group. If the mediator listened to the group, a selection made while nobody observes would only apply once the mediator became active again. The stale source might then emit its old list first. Doing the switch directly inside selectGroup keeps the order simple: record the group, drop the old source, attach the new one. selectedGroup stays a MutableLiveData purely so screens can observe which group is chosen, for example to highlight a chip, and is exposed read-only as LiveData<String>.

Null and the empty string both mean no filter, and I normalise them to null. In that case the mediator's source is the shared userMutableLiveData, so the unfiltered view reuses the list captured at construction and issues no extra query. The constructor calls the switching helper once with null, so getCardsInSelectedGroup shows all cards before anyone picks a group. Field initialisers run before the constructor body, so the mediator already exists by then. If the normalised group equals the current value, checked with Objects.equals, selectGroup returns early. Tapping the active filter again therefore creates no new repository LiveData. Before the first real choice selectedGroup holds no value, and getValue() is null, so selecting null or "" then is a no-op, which is right because the full list is already attached.

Two worked cases. Today, a screen that calls getLiveDataByGroup("Family") twice receives two distinct LiveData objects, and each runs its own query. With the change, selectGroup("Family") followed by selectGroup("Family") sets the value once, swaps the mediator to one by-group source, and the second call returns at the equality check. Likewise selectGroup("") after "Family" normalises to null, removes the Family source and re-attaches userMutableLiveData. While the mediator is active that source already holds a value, so observers receive the full list at once.

There is one trade-off I accept. Between removing the old source and the new by-group query delivering, the mediator still holds the previous group's list. Pushing null in between would make every observer handle a null list, which is worse than a brief stale frame. selectGroup uses setValue, so it must be called on the main thread, and I say so in its doc comment. Both addSource and removeSource require that anyway.

Nothing existing changes. getLiveDataByGroup still returns a fresh query per call, getUserMutableLiveData still returns the captured object, and the writes are untouched, so HomeActivity and the existing tests that use insertDetail, getLiveDataByID and getUserMutableLiveData behave as before. The header comment must change, because "adding no logic of its own" is no longer true. I rewrite it to describe the selected-group stream. New imports are needed for MediatorLiveData, MutableLiveData and java.util.Objects.

A test should insert two cards, move one into "Family" with updateGroups and observe getCardsInSelectedGroup. Before any selection it should see both cards. After selectGroup("Family") it should see just the one. After selectGroup("") it should see both again. It should also check that getCardsInSelectedGroup returns the same object across selections, and that getSelectedGroup reports "Family" and then null.

@@ -1,19 +1,26 @@
 /*
- * Passes every read and write straight to a CardsRepository it creates from the given Application,
- * adding no logic of its own. The full card list is captured once at construction, so all
- * observers share that one object. The by-id, by-ids, by-group and image queries are fetched anew
- * on each call.
+ * Passes every read and write straight to a CardsRepository it creates from the given Application.
+ * The full card list is captured once at construction, so all observers share that one object. The
+ * by-id, by-ids, by-group and image queries are fetched anew on each call. On top of that the model
+ * remembers one selected group: getCardsInSelectedGroup() is a single stable LiveData that follows
+ * whichever group was last chosen with selectGroup(), or the full card list when none is chosen.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardsViewModel extends AndroidViewModel {
     private final androidx.lifecycle.LiveData userMutableLiveData;
+    private final MutableLiveData<String> selectedGroup = new MutableLiveData<>();
+    private final MediatorLiveData<List<CardsEntity>> cardsInSelectedGroup = new MediatorLiveData<>();
+    private androidx.lifecycle.LiveData<List<CardsEntity>> selectedGroupSource;
     private CardsRepository repository;
     private Application application;
 
@@ -22,6 +29,7 @@
         this.application = application;
         repository = new CardsRepository(application);
         userMutableLiveData = repository.getLiveData();
+        switchSelectedGroupSource(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -43,6 +51,38 @@
 
     public androidx.lifecycle.LiveData getLiveDataByGroup(String groupName) {
         return repository.getLiveDataByGroup(groupName);
+    }
+
+    /**
+     * Chooses the group whose cards getCardsInSelectedGroup() shows. Null or an empty name means
+     * all cards. Choosing the group that is already selected does nothing. Call on the main thread.
+     */
+    public void selectGroup(String groupName) {
+        String group = (groupName == null || groupName.isEmpty()) ? null : groupName;
+        if (Objects.equals(group, selectedGroup.getValue())) {
+            return;
+        }
+        selectedGroup.setValue(group);
+        switchSelectedGroupSource(group);
+    }
+
+    public androidx.lifecycle.LiveData<String> getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public androidx.lifecycle.LiveData<List<CardsEntity>> getCardsInSelectedGroup() {
+        return cardsInSelectedGroup;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void switchSelectedGroupSource(String group) {
+        if (selectedGroupSource != null) {
+            cardsInSelectedGroup.removeSource(selectedGroupSource);
+        }
+        selectedGroupSource = group == null
+                ? userMutableLiveData
+                : repository.getLiveDataByGroup(group);
+        cardsInSelectedGroup.addSource(selectedGroupSource, cardsInSelectedGroup::setValue);
     }
 
     public void insertDetail(CardsEntity cardsEntity) {
